showProgressLoader and hideProgressLoader only reach the views that are attached when the call is made. A view that attaches while the loader is up, for example after a configuration change, never learns that work is running, and a hide issued while no view is attached is lost.

A view that attaches later should receive the most recent of these two calls, and only that one. If the last call was a hide, it gets the hide. If neither was ever called, it gets nothing. Views already attached must see the same calls as today, and queued loadURL and refresh calls must survive.

ShowProgressLoaderCommand and HideProgressLoaderCommand both pass SkipStrategy to ViewCommand. SkipStrategy stores nothing, so each call lives only as long as the loop over the attached views. The comment on showProgressLoader already admits the consequence: a view that attaches between the show and the hide is never told that the loader is showing. The user then sees a screen that looks idle while a request is still running.

The opposite case is just as real. If the loader is shown on a view, that view detaches, and the hide arrives before it returns, the hide is dropped too. If the same view instance comes back, it may keep showing a loader for work that has finished. So I want to remember the loader state as a whole, and queueing only the show would fix half of the problem.

The file already has a way to remember calls: AddToEndSingleStrategy, which loadURL and refresh use. I do not want it here, because it keeps the newest command of each class, and show and hide are different classes. After a show followed by a hide, the queue would hold both commands, and a new view would be told to show the loader and then at once to hide it. The end state would be right, but the view would receive a stale call and might flicker. SingleStateStrategy from the library is worse, since it clears the whole queue and would throw away a pending loadURL.

What fits is one queue slot shared by the two commands. ViewCommand already carries a tag, so I give both commands the tag "progressLoader" and add a small StateStrategy that works by tag. Its beforeApply removes every queued command whose tag equals the incoming one, then appends the incoming command. Its afterApply does nothing, so the command remains available for later views. Commands with other tags are never touched, which keeps loadURL and refresh in place.

Take showProgressLoader() on an attached view, followed by a second view attaching. Today the queue is empty after the call, so the second view gets nothing. With the tag-based strategy the queue is [showProgressLoader], and the second view receives showProgressLoader on replay. If hideProgressLoader() comes next, the queue becomes [hideProgressLoader], and a third view receives only the hide.

A mixed sequence shows the ordering: showProgressLoader(), loadURL(a), hideProgressLoader(), all with no view attached. At present only [loadURL(a)] is left, and both loader calls are gone. With the new behaviour the hide removes the show and goes to the end, so the queue is [loadURL(a), hideProgressLoader]. Replay therefore follows the order of the latest calls, which is also how the existing single-command strategy treats loadURL and refresh.

There is one visible side effect. Once a hide has been the last loader call, it stays queued, so a brand new view gets a hideProgressLoader call even though it never showed a loader. I could drop the hide in afterApply once it has been delivered, but then with several views only the first one to return would get it after a hide issued while all were detached. Hiding a loader that is not showing should be harmless, though AddressView implementations are probably worth a quick look to confirm that they tolerate it when called right after attaching.

The strategy class has a constraint that is easy to break later. The commands hand over a class reference, not an instance, and Moxy creates the strategy by reflection. It therefore has to be a plain nested class with a constructor that takes no arguments; marking it inner, as the command classes are, would make it need an outer instance. I put that in its comment. The strategy needs imports for StateStrategy and MvpView, both from the library this file already depends on.

Two comments become false and have to change with the code. The header says that every command other than loadURL and refresh uses SkipStrategy, and the comment on showProgressLoader describes the very gap I am closing. The dialog, banner and refreshView commands stay on SkipStrategy. Dialogs and banners are one-off events, and replaying them to each new view would be wrong, whereas the loader is a state that lasts until the opposite call.

Tests should attach a recording view after each sequence and check the exact calls it receives: a show alone gives one show, a show and then a hide gives one hide, a hide and then a show gives one show, and no loader call gives none. One test should put loadURL between show and hide and check that it is replayed before the hide. Another should keep a view attached throughout and check that it receives each loader call exactly once.

@@ -3,15 +3,19 @@
  * strategy update the queue, forwards the call to each attached view, then runs the strategy's
  * afterApply. Commands using AddToEndSingleStrategy (loadURL, refresh) stay queued, and their
  * apply methods replay them when a view attaches later; only the newest command of each class is
- * kept. All other commands use SkipStrategy, so they reach only the views attached at call time
- * and are lost when there are none.
+ * kept. showProgressLoader and hideProgressLoader use AddToEndSingleByTagStrategy with one shared
+ * tag: only the newer of the two stays queued, so a view that attaches later learns whether the
+ * loader is showing. All other commands use SkipStrategy, so they reach only the views attached
+ * at call time and are lost when there are none.
  */
 package ru.telvolin.search.presentation.screens.addresses.address
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `AddressView$$State`: MvpViewState<AddressView>(),
     AddressView {
@@ -152,7 +156,12 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressLoaderCommand : ViewCommand<AddressView>("hideProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Shares the "progressLoader" tag with ShowProgressLoaderCommand, so a hide replaces a queued
+     * show. It stays queued itself, so a view that was detached during the hide still gets it.
+     */
+    inner class HideProgressLoaderCommand : ViewCommand<AddressView>("progressLoader",
+        AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: AddressView) {
             view.hideProgressLoader()
         }
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Showing and hiding the loader both use SkipStrategy, so a view that attaches between the two
-     * calls is never told the loader is showing.
+     * Showing and hiding the loader share one place in the queue, so a view that attaches between
+     * the two calls is told that the loader is showing, and a view that attaches after both gets
+     * only the hide.
      */
     override fun showProgressLoader() {
         val command: ViewCommand<AddressView> = ShowProgressLoaderCommand()
@@ -244,9 +254,42 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<AddressView>("showProgressLoader", SkipStrategy::class.java) {
+    inner class ShowProgressLoaderCommand : ViewCommand<AddressView>("progressLoader",
+        AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: AddressView) {
             view.showProgressLoader()
+        }
+    }
+
+    /**
+     * Keeps one command per tag: a new command removes every queued command that has its tag and
+     * goes to the end of the queue. AddToEndSingleStrategy compares command classes instead, so it
+     * would keep a show and a hide side by side and replay both. Example: showProgressLoader(),
+     * loadURL(a), hideProgressLoader() leave the queue as [loadURL(a), hideProgressLoader].
+     * Moxy creates the strategy by reflection, so this class must not be inner and needs a
+     * constructor without arguments.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the queue alone, so the command is still there for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
         }
     }
 
